Some of the shared data-cube keys have spelling mistakes that trip people up. The constants PEPITDE_ID and DC_SAMPLE_CONDITON are misspelled, so code that uses the natural names PEPTIDE_ID or DC_SAMPLE_CONDITION does not compile. The isotope group sheet key holds the text "Isotpe Group ID". That looks like a typo that invites a "correction", but correcting it would break existing data cubes and would make it equal to the isotope group attribute key.

Correctly spelled names should be available. The old names must keep working with the same values, and the odd sheet spelling should be clearly documented as deliberate.

The interface is a bag of string keys used to name data-cube sheets, row and column attributes, and file and sample metadata. Two of its identifiers are misspelled. PEPITDE_ID swaps the "t" and "i" of "peptide", and DC_SAMPLE_CONDITON drops an "i". Anyone who types PEPTIDE_ID or DC_SAMPLE_CONDITION gets a compile error and has to guess at the misspelling. Worse, they may define a local constant with the right name and a slightly different value, and then the keys stop matching.

The sheet key IG_ID_SHEET is a separate problem. Its value is "Isotpe Group ID", while the attribute key AIG_ID holds "Isotope Group ID". Nothing near IG_ID_SHEET says this is intended, so the obvious reading is that it is a typo. The natural fix would be to edit the literal, and that fix is the real hazard. Sheets are looked up by exact, case-sensitive text, and the comment on the display labels already says so. Data cubes that are already built or saved probably name the sheet "Isotpe Group ID" and would no longer resolve. Also, with the corrected spelling, IG_ID_SHEET would compare equal to AIG_ID, so a sheet key and an attribute key would collide. The file already documents one such deliberate overlap, the BEST_SCAN pairs, which shows that these collisions matter enough to call out.

So I keep every stored value exactly as it is. For the two misspelled identifiers, I introduce correctly spelled constants that hold the literal. I then redefine the old names as aliases of the new ones and mark the old names @Deprecated. Defining the new name with the literal and the old name as an alias is better than the reverse. If the new constant referred to the deprecated one, the canonical name would depend on the one we want people to stop using. With this order, the deprecated name can later be dropped without touching the new one. Both remain compile-time constants, because a final field initialised from another constant expression is itself a constant expression. Any existing switch case labels or annotation values that use PEPITDE_ID or DC_SAMPLE_CONDITON keep compiling, and the value is inlined the same way as before.

I also considered leaving the old names undeprecated and just adding the aliases. That leaves two equally blessed spellings and no signal about which to use. Deprecation only produces warnings in callers, never errors, so nothing that compiles today stops compiling. I also considered renaming the constants outright, but other classes probably reference PEPITDE_ID and DC_SAMPLE_CONDITON, and a rename would break them.

For IG_ID_SHEET, the right fix is documentation, not a value change. I attach a comment directly to the constant. It says the spelling is deliberate, that sheets are found by this exact text, and that the corrected spelling already belongs to AIG_ID. The existing comment about the BEST_SCAN pairs currently sits above IG_ID_SHEET, although it describes the lines after it. To make room, I move that comment down so it sits directly above BEST_SCAN_INDEX_SHEET, with its wording unchanged. AIG_ID gets a matching comment from the other side, so whoever reads either constant learns about the one-letter difference. The file header gains two sentences saying that each misspelled name has a correctly spelled constant with an identical value and remains as a deprecated alias.

Here is a concrete case. A caller checks whether a column label is the sample condition with DC_SAMPLE_CONDITION.equals(label) and label "Sample Condition". Under the present lines this does not compile, because no such field exists. Under the new lines it compiles and returns true. DC_SAMPLE_CONDITON.equals(label) also still returns true, because both fields hold "Sample Condition". Likewise PEPTIDE_ID == PEPITDE_ID is true after the change, since both are the same interned constant "Peptide ID". For the sheet keys, IG_ID_SHEET.equals(AIG_ID) is false today ("Isotpe Group ID" against "Isotope Group ID") and stays false, which is exactly what the new comment protects.

Edge cases are few because nothing executes here. I need to confirm that no implementing class already declares its own PEPTIDE_ID or DC_SAMPLE_CONDITION field. If one did, the interface field would be hidden inside that class, and unqualified uses there could bind to a different value. That is probably not the case, but it still has to be checked. Classes that implement the interface and refer to the fields unqualified see both names, and there is no ambiguity because each name is declared once.

A test should pin down the compatibility guarantees. PEPTIDE_ID equals PEPITDE_ID and both are "Peptide ID". DC_SAMPLE_CONDITION equals DC_SAMPLE_CONDITON and both are "Sample Condition". IG_ID_SHEET is still exactly "Isotpe Group ID" and differs from AIG_ID. A small switch over a string using the new constants as case labels would also confirm they are compile-time constants. The stored-format assertion on IG_ID_SHEET is the most valuable one, since it is what stops a future well-meant spelling fix.

@@ -3,6 +3,10 @@
  * sample metadata, plus one integer column position. As interface fields they are implicitly
  * public, static and final, so every class that implements or references this interface reads the
  * same values.
+ *
+ * A few names were introduced with spelling mistakes. Each of those has a correctly spelled
+ * constant holding the very same value; the misspelled names remain as deprecated aliases so that
+ * existing code keeps compiling and keeps comparing equal.
  */
 package com.lanteno.msexplorer.proteinsearch.common.datacube;
 
@@ -16,10 +20,16 @@
     String DC_AGGREGATED_PROTEIN_COVERAGE_NAME = "AggregatedProteinCoverage";
 
     /**
+     * The text "Isotpe Group ID" is spelled this way on purpose and must not be corrected. Sheets
+     * are stored and found by this exact text, so existing data cubes only resolve under it, and
+     * the corrected spelling "Isotope Group ID" is already the value of AIG_ID; changing it would
+     * make this sheet key compare equal to that attribute key.
+     */
+    String IG_ID_SHEET = "Isotpe Group ID";
+    /**
      * BEST_SCAN_INDEX_SHEET and BEST_SCAN_INDEX below hold identical text, and so do
      * BEST_SCAN_SCORE_SHEET and BEST_SCAN_SCORE, so each pair compares equal as keys.
      */
-    String IG_ID_SHEET = "Isotpe Group ID";
     String BEST_SCAN_INDEX_SHEET = "Best Scan Index";
     String BEST_SCAN_NUMBER_SHEET = "Best Scan Number";
     String BEST_SCAN_SCORE_SHEET = "Best Scan Score";
@@ -34,7 +44,12 @@
     String DC_FRACTION = "Fraction";
     String DC_PREP_ID = "Prep ID";
     String DC_PREP_NAME = "Prep Name";
-    String DC_SAMPLE_CONDITON = "Sample Condition";
+    String DC_SAMPLE_CONDITION = "Sample Condition";
+    /**
+     * @deprecated misspelled name; use DC_SAMPLE_CONDITION, which holds the same value.
+     */
+    @Deprecated
+    String DC_SAMPLE_CONDITON = DC_SAMPLE_CONDITION;
     String DC_SAMPLE_NAME = "Sample name";
     String DC_SAMPLE_ID = "Sample ID";
 
@@ -66,13 +81,22 @@
      * keys never collide.
      */
     String FILE_ID = "File Index";
-    String PEPITDE_ID = "Peptide ID";
+    String PEPTIDE_ID = "Peptide ID";
+    /**
+     * @deprecated misspelled name; use PEPTIDE_ID, which holds the same value.
+     */
+    @Deprecated
+    String PEPITDE_ID = PEPTIDE_ID;
     String PROTEIN_ID = "Protein ID";
     String BEST_SCAN_INDEX = "Best Scan Index";
     String BEST_SCAN_SCORE = "Best Scan Score";
     String SCAN_NUMBER = "Scan Number";
     String RT_PEAK_SCORE = "rt Peak Score";
     String MZ_PEAK_SCORE = "m/z Peak Score";
+    /**
+     * Correctly spelled attribute key. It differs by one letter from IG_ID_SHEET's
+     * "Isotpe Group ID", which keeps the sheet key and this attribute key from colliding.
+     */
     String AIG_ID = "Isotope Group ID";
     String PEPTIDE_SEQ_WITH_MODIFICATIONS = "Peptide Sequence with Modifications";
     String Q_VALUE = "q-value";
